When a picked file has no real path behind its content uri, it is copied into the app cache under a bare name made of "upload_" and a timestamp, with no extension at all. Whatever later uploads or opens that copy has nothing to tell it whether it holds a JPEG, a PNG or a PDF, and a server that judges files by their name may reject it or store it wrongly. Copied uploads should keep the extension of the original document, from its display name or else from its MIME type, and keep no extension when neither gives a sensible one.

getFilePathByUri has three ways out. A file uri returns its own path. A content uri whose provider answers the MediaStore DATA column returns that column. Anything else, which covers most document-picker and cloud uris today, is streamed into a new file in the cache directory named "upload_" plus System.currentTimeMillis(). That last name has no extension, so the path handed back carries none of the type information the original document had.

This matters to what the method is for. The path probably goes into an upload request or a file part, and the file name there is usually built from the path. A name like upload_1700000000000 tells the receiving side nothing, while the provider knew all along that the document was, say, IMG_0001.JPG of type image/jpeg. The fix belongs where the copy is named, and nowhere else: the file and DATA branches already return real paths that keep their own names.

I take the extension from two sources in order. The first is OpenableColumns.DISPLAY_NAME, which every openable provider is expected to serve and which holds the name the user actually picked. I query it the same way the DATA column is already queried: try-with-resources on the cursor, moveToFirst, a null check on getString(0), and a catch of RuntimeException because some providers throw on columns they do not know. From the name I keep what follows the last dot, but only when that dot is neither the first nor the last character, so ".hidden" and "report." give nothing. The second source is the MIME type from ContentResolver.getType, turned into an extension by MimeTypeMap, which is how the platform maps types to extensions anyway.

I prefer the display name over the MIME type because it is what the user saw and because providers often report generic types such as application/octet-stream, which MimeTypeMap cannot map. The type is only the fallback when the name has no usable extension. I keep the "upload_" prefix and the timestamp, so copies still do not collide and still sort by time; only a suffix is appended.

A display name comes from outside the app, so I do not trust what follows the dot. I accept an extension only if it has between one and ten characters, all ASCII letters or digits, and I lower-case it with Locale.ROOT so that a Turkish default locale does not turn "JPG" into something odd. Anything else, such as a name ending in ".tar/../x" or an empty or unmappable type, leaves the copy without an extension, which is exactly today's behaviour. The check lives in its own small helper because it is applied to both sources.

Three examples. A picker uri whose provider has no DATA column, names the document "IMG_0001.JPG" and reports image/jpeg gives today a cache file called upload_1700000000000; with the new lines it is upload_1700000000000.jpg. A uri with a display name of "scan" and a type of image/png gives upload_1700000000000 today and upload_1700000000000.png afterwards, since the name has no dot and the type maps to png. A uri with neither a dotted name nor a known type gives upload_1700000000000 both before and after.

The return contract does not change: callers still get an absolute path or null, and the failure branch still returns null when the stream cannot be opened or read. The suffix lookup runs before the copy is created, adds one extra query and one getType call on the fallback path only, and swallows its own query failures, so it cannot turn a copy that works today into a null. The helper methods are private, so no other class sees new names. The javadoc of getFilePathByUri is adjusted to say that the copy keeps the original extension.

New imports are needed: android.provider.OpenableColumns next to MediaStore, android.webkit.MimeTypeMap, and java.util.Locale. All of these are platform or standard library classes.

A test on a device or with Robolectric should pin down a content uri served by a provider without a DATA column and with a display name like "Photo.PNG", expecting a path ending in ".png"; a provider whose name lacks an extension but whose type is application/pdf, expecting ".pdf"; a name with a suspicious extension and an unknown type, expecting no extension; and a file uri, expecting its own path unchanged.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The file behind a content or file uri; content that has no file is copied into the cache.
+     * The file behind a content or file uri; content that has no file is copied into the cache,
+     * keeping the extension of its display name or mime type where one is known.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -59,7 +63,7 @@
         } catch (RuntimeException ignored) {
             // no data column: copied below
         }
-        File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + getUploadSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -71,4 +75,39 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The extension a copied upload keeps, from its display name or else its mime type; empty if neither gives one.
+     */
+    private static String getUploadSuffix(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                String name = cursor.getString(0);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // no display name: mime type below
+        }
+        if (!isPlainExtension(extension)) {
+            String type = context.getContentResolver().getType(uri);
+            extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        }
+        return isPlainExtension(extension) ? "." + extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
